The add-vehicle form gives almost no help when input is wrong. A tap stops at the first blank field and shows one generic toast. It does not point at the field, and a form with several gaps needs one tap per gap before anything is accepted. Any non-blank text is accepted as the price, so "abc", "0" or "-5" goes straight to the server. The form should check every field on each tap and mark each problem on the field itself. It should refuse a price that is not a plain number above zero, and send nothing until all problems are fixed.

Today the click listener walks the six field ids in order. It reads each EditText, trims it and puts the value into the parameter map. At the first empty value it shows "Please fill all the fields" and returns. The only check is emptiness after trimming. The user gets a toast that names no field, and nothing on screen shows which one is blank. If two fields are blank, the user fixes whatever they guess is missing, taps again, and may get the same toast.

The price field has a second gap. Whatever non-blank text it holds goes into the map under "price" and is posted. Letters, a zero, a negative sign or a stray unit all reach the server. At best they come back as a "false" result with the vague "Vehicle not added" toast, and at worst they are stored as a listing with a meaningless price. The layout may limit the keyboard for that field, but nothing in this class enforces it, so I treat it as unchecked.

I want each tap to check all six fields, not stop at the first. Any field that fails gets an error set on the EditText itself with setError, so the platform draws its error icon and popup right where the problem is. Focus moves to the first failing field so its message is visible at once. A toast still appears so there is feedback even when the keyboard hides part of the form. Errors from a previous tap are cleared at the start of each pass with setError(null), so a field fixed since the last tap loses its mark.

For blank fields I keep the existing toast text, "Please fill all the fields", so a user who already knows the form sees the same wording. A field-level message, "This field is required", goes on each blank field. When no field is blank but the price is rejected, the toast says "Please enter a valid price", and the price field carries "Enter a price greater than zero". If both happen on one tap, the blank-field toast wins, because the price message alone would mislead. Both field messages become named constants next to the arrays, since they describe the form rather than one spot in the listener.

For the price rule I considered passing the trimmed text straight to Double.parseDouble and catching NumberFormatException. That is too lenient for a form. It accepts "1e3", "12f", "5d", hexadecimal floats, "NaN" and "Infinity", none of which a person means as a price. So the text must first match digits with an optional dot and more digits. Only then is it parsed and required to be above zero and finite. The finite check covers an absurdly long digit string that parses to infinity. Under this rule "0" and "0.00" are refused, and so are ".5" and "5.", which I accept as a small cost for a strict and predictable format. The pattern uses \d, which in Java matches only ASCII digits by default, so other digit forms are refused too.

I keep the posted value exactly as the user typed it, trimmed. I do not turn it into a number and back into a string, because that would change what add_vehicle.php receives. "1500" could become "1500.0", and the server may well store the string as it arrives. The parameter names, the user_id lookup and the request itself stay as they are. Only what counts as acceptable input changes.

The price field is found by comparing the id with R.id.price inside the same loop, not by a separate lookup after it. That keeps the parallel ids and keys arrays as the single list of fields. A valid field's value still goes into the map under keys[i]. If any field failed, the map is simply dropped with the tap, as it is today. The map is only handed to post when every field passed.

Take a form where van_name and city are blank and the rest are filled. Today the tap shows "Please fill all the fields", marks nothing, and stops at van_name without ever looking at city. After the change both van_name and city show "This field is required", van_name takes focus, and the same toast appears. Fixing both and tapping again sends the request.

Now a form with every field filled and "abc" as the price. Today the map gets price=abc and the request is posted, and the outcome depends on the server. After the change no request is made. The price field shows "Enter a price greater than zero" and takes focus, and the toast reads "Please enter a valid price". With "1200.50" the pattern matches, the parsed value is above zero, and "1200.50" is posted unchanged. With "-5" the pattern fails on the minus sign and the field is marked the same way.

The class header comment says a tap "stops at the first blank one", and the comment inside the loop says the first blank field ends the tap. Both become false, so I rewrite them to describe the full check and the price rule. The new helper gets a short comment listing what it refuses and noting that the text is still posted unchanged.

Callers only start this activity, either through an Intent or from a test that opens it, and none of them touches the form logic. Nothing public is renamed or removed. makeToast keeps its signature, and post still takes the same map.

A test should pin down the following. With every field blank, all six fields carry the required message and the first one has focus. With only the price invalid, only the price field is marked and no request is queued. After a marked field is corrected, the next tap clears its error. A valid form still posts the trimmed strings under the six keys plus user_id. Price cases worth fixing in a test are "0", "0.00", "-1", "1e3", "12f", ".5", "5." and "abc", which must all be refused, and "1", "1200" and "1200.50", which must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Lets an owner add a vehicle from a six-field form. A tap on the add button reads every field and
- * stops at the first blank one. Otherwise it builds a parameter map, adds the signed-in user_id
- * and posts the map to add_vehicle.php with Volley. A "true" result closes the screen, and any
- * other reply only shows a toast.
+ * Lets an owner add a vehicle from a six-field form. A tap on the add button checks every field,
+ * marks each blank one and a price that is not a number above zero, and sends nothing while any
+ * mark remains. Otherwise it builds a parameter map, adds the signed-in user_id and posts the map
+ * to add_vehicle.php with Volley. A "true" result closes the screen, and any other reply only
+ * shows a toast.
  */
 package com.pelteno.ftatravel;
 
@@ -41,6 +42,14 @@
      */
     private final String[] keys = {"van_name", "van_model", "van_no", "city", "area_name", "price"};
     /**
+     * Shown on each field that is blank after trimming.
+     */
+    private static final String REQUIRED = "This field is required";
+    /**
+     * Shown on the price field when its text is not a plain number above zero.
+     */
+    private static final String INVALID_PRICE = "Enter a price greater than zero";
+    /**
      * Shown when a request starts and dismissed in both the success and the error callback, so it
      * blocks the form for one round trip.
      */
@@ -57,15 +66,37 @@
             @Override
             public void onClick(View v) {
                 final Map<String, String> params = new HashMap<>();
-                // The first blank field (after trim) ends the tap with a toast and no request.
-                // Values already put in the map are simply dropped with it.
+                // Every field is checked on each tap, so all problems are marked at once. Marks
+                // left by an earlier tap are cleared before the field is checked again.
+                EditText firstInvalid = null;
+                boolean anyBlank = false;
                 for (int i = 0; i < ids.length; i++) {
-                    String value = ((EditText) findViewById(ids[i])).getText().toString().trim();
+                    EditText field = (EditText) findViewById(ids[i]);
+                    field.setError(null);
+                    String value = field.getText().toString().trim();
+                    String error = null;
                     if (value.isEmpty()) {
-                        makeToast("Please fill all the fields");
-                        return;
+                        error = REQUIRED;
+                        anyBlank = true;
+                    } else if (ids[i] == R.id.price && !isValidPrice(value)) {
+                        error = INVALID_PRICE;
                     }
-                    params.put(keys[i], value);
+                    if (error != null) {
+                        field.setError(error);
+                        if (firstInvalid == null) {
+                            firstInvalid = field;
+                        }
+                    } else {
+                        params.put(keys[i], value);
+                    }
+                }
+                // Any marked field ends the tap with a toast and no request. Values already put
+                // in the map are simply dropped with it. Focus goes to the first marked field so
+                // its message pops up.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    makeToast(anyBlank ? "Please fill all the fields" : "Please enter a valid price");
+                    return;
                 }
                 // Reads the user_id saved at sign-in. It is null when nothing is stored, because
                 // null is the default passed to getString.
@@ -114,6 +145,19 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True when the trimmed price text is digits with an optional decimal part and its value is
+     * above zero. Text such as "abc", "0", "-5", "1e3", "12f", ".5" or "5." is refused. The text
+     * itself is still posted as typed.
+     */
+    private boolean isValidPrice(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double price = Double.parseDouble(value);
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public void makeToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
